The shortcut methods in MenuItemApi26 describe the same things unevenly. The KeyEvent mask rule for modifiers is documented only on the alphabetic getter, as if it did not hold for numeric modifiers, and the rule that setters can be chained is attached to a single setter. The modifier parameters are plural in one method and singular in others. Please state each shared rule once for the whole class, use one vocabulary for modifiers, and make the argument order of setShortcut easy to read. Method names, parameter types, parameter order and results must stay exactly as they are.

The methods I am looking at do one thing each: they hand their arguments to the MenuItem and return what it returns. There is no logic to fold together, so the useful cleanup is in how the shortcut methods explain and name themselves. Two facts that hold for a group of methods are attached to single methods, and one concept goes by two spellings. Someone reading only the method they need gets an incomplete picture.

The first misplaced fact is the mask format. The comment on getAlphabeticModifiers says modifier values are KeyEvent META_* bit masks that apply to the alphabetic shortcut character. That is true there, but getNumericModifiers has no comment at all, and setNumericShortcut takes an int with no hint of what goes in it. Read literally, the existing sentence even suggests that the format belongs to the alphabetic side only. The second is the sentence about setters returning the MenuItem. It speaks of setters in the plural yet sits on setAlphabeticShortcut, so a reader of setNumericShortcut or setShortcut never meets it.

The naming has the same unevenness. setAlphabeticShortcut calls its mask alphaModifiers, while setShortcut calls the same kind of value alphaModifier, and the numeric mask is numericModifier in both methods that take it. The getters are getAlphabeticModifiers and getNumericModifiers, both plural, and a mask can carry several META_* bits at once. Plural is therefore the spelling to settle on, which leaves setAlphabeticShortcut's signature alone and touches only the other two setters.

For the shared facts I prefer a class-level Javadoc over copying the sentences onto each method. Copies would create the very duplication I want to avoid, and they would drift apart over time. With the rules on the class, each shortcut method only needs a short sentence about what is particular to it: which character its mask belongs to, or in which order its values arrive. I write KeyEvent as plain text, as the present comment does, because a Javadoc link would want an import that no code needs.

I also considered expressing setShortcut through setNumericShortcut and setAlphabeticShortcut, since together they take the same four values. I reject that. It would replace one call on the MenuItem with two, and an implementation may treat the combined call differently, for example by refreshing once. A shared helper for the forwarding is no better, because every method calls a different platform method and the helper would only add a layer. Forwarding stays one call per method.

setShortcut deserves the most care because its arguments are easy to mix up: two chars side by side, then two ints side by side, all on one long line. The compiler accepts either pair swapped. Giving each parameter its own line makes the order visible at a glance, and the comment can then say simply that the numeric value comes first in each pair. The order itself must not move, since callers pass these values by position.

A concrete call shows that nothing changes at run time. With setShortcut(item, '1', 'a', 4096, 1), where 4096 is KeyEvent.META_CTRL_ON and 1 is META_SHIFT_ON, the present code calls item.setShortcut('1', 'a', 4096, 1) and returns its result. With the new names, numericModifiers holds 4096 and alphaModifiers holds 1, and the forwarded call is identical. Likewise setNumericShortcut(item, '7', 2) forwards '7' and 2 both before and after; only the local name of the second value differs.

Compatibility is not a concern as long as I stay with parameter names and comments. Java call sites bind by position and type, and the method descriptors contain no parameter names, so already compiled callers keep linking and source callers keep compiling. The one real risk is a slip while renaming, such as passing the two masks in the wrong order inside setShortcut. That would compile cleanly and silently give each character the other's modifiers, so I want to read that return line twice.

If a test accompanies this, it should pin exactly that. A recording MenuItem that notes its arguments, called through setShortcut with four distinct values such as '1', 'a', 4096 and 1, should see them in that order, and the returned object should be the one the fake returned. Distinct masks matter, because equal ones would hide a swap. A similar check on setNumericShortcut covers the other renamed parameter. The comments need only a careful read against the signatures below them.

@@ -10,10 +10,17 @@
 import android.graphics.PorterDuff;
 import android.view.MenuItem;
 
+/**
+ * Conventions shared by the methods of this class:
+ * <ul>
+ * <li>Modifier values, whether passed in or returned, are KeyEvent META_* bit masks. The
+ * alphabetic and the numeric shortcut character each have a mask of their own.</li>
+ * <li>The setters return the MenuItem, so calls can be chained.</li>
+ * </ul>
+ */
 public final class MenuItemApi26 {
     /**
-     * Modifier values are KeyEvent META_* bit masks that apply to the alphabetic shortcut
-     * character.
+     * Returns the modifier mask of the alphabetic shortcut character.
      */
     public static int getAlphabeticModifiers(MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
@@ -31,6 +38,9 @@
         return menuItem.getIconTintMode();
     }
 
+    /**
+     * Returns the modifier mask of the numeric shortcut character.
+     */
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
     }
@@ -40,7 +50,7 @@
     }
 
     /**
-     * The setters return the MenuItem, so calls can be chained.
+     * Sets the alphabetic shortcut character together with its modifier mask.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
         return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
@@ -58,16 +68,24 @@
         return menuItem.setIconTintMode(iconTintMode);
     }
 
-    public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifier) {
-        return menuItem.setNumericShortcut(numericChar, numericModifier);
+    /**
+     * Sets the numeric shortcut character together with its modifier mask.
+     */
+    public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
-     * The numeric character comes before the alphabetic one, and each character has its own
-     * modifier mask, with the numeric mask passed first.
+     * Sets both shortcut characters together with their modifier masks. The characters come
+     * first, then the masks, and in each pair the numeric value precedes the alphabetic one.
      */
-    public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifier, int alphaModifier) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifier, alphaModifier);
+    public static MenuItem setShortcut(
+            MenuItem menuItem,
+            char numericChar,
+            char alphaChar,
+            int numericModifiers,
+            int alphaModifiers) {
+        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
